The AI Helper preferences page saves a provider's key, model, endpoint and temperature one by one, then tells the listeners. If the temperature text is not a number, the parse fails after the first three values are already saved. The listeners are never told, so the settings end up half changed. The settings also accept and return temperatures such as NaN, infinity or negative numbers, which no service takes. Listeners are told even when nothing was changed. A provider's settings should be applied as a whole, checked before anything is saved, and announced only when something really changed.

Each per-provider setter here writes one property straight into the program's property store under `aihelper.<provider>.<name>`. Telling listeners is a separate step through `fireChanged`. The preferences page uses these setters in sequence. It calls `setApiKey`, `setModel` and `setEndpoint`, then `setTemperature` with `Double.valueOf(stored[3])` when the text is not empty, and only then `fireChanged`. The parse of the temperature text happens at the last moment. That ordering is the root of the trouble.

Take a temperature field holding "abc". `Double.valueOf` throws a `NumberFormatException` after the key, model and endpoint have already reached the store. `fireChanged` is never reached. The stored settings are now a mix of new and old values, and the helper panel and provider factory that listen for changes keep working from what they read before. The store is the only copy, so nothing rolls this back.

The values themselves are a second weakness. `setTemperature` writes whatever `Double` it gets. A negative number, NaN or infinity ends up as "-1.0", "NaN" or "Infinity" in the settings file. `getTemperature` reads those back through `Double.valueOf`, which accepts all three. A stored "-0.5" comes back today as -0.5 and is probably passed on to the service, which will reject the request. Only text that is not a number at all is turned into null.

Third, `fireChanged` runs every listener unconditionally. Pressing Apply on an untouched page still makes the helper rebuild its provider.

I want one way to apply a provider's four values together. It should check the temperature text first and write nothing if the check fails. It should write only the properties whose stored text actually differs, fire the listeners once if any did, and return whether anything changed. It takes the temperature as the text the user typed, because the parse is exactly the step that has to come first. A `Double` parameter would leave that parse in the caller, where it fails too late.

I could have put this logic into the preferences page. I keep it here because this class owns the property names, the trimming rules and the stored format. The comparison has to use the raw stored text, which only this class reads through `key(provider, name)`. A general transaction or rollback on the property store would be heavier. Checking first and writing second already guarantees nothing is written on a bad input, as long as the other values cannot fail. Trimming strings and copying the key out of `SecretChars` cannot fail.

The stored format stays the same. The key is written as the plain text that `setApiKey` writes. The model and endpoint are trimmed as `setModel` and `setEndpoint` trim them. The temperature is `Double.toString` of the parsed value, or "" when blank, as `setTemperature` writes it. Settings files saved before read back as today, except for temperatures the new rule rejects. The key comes out of `SecretChars` the same way the page already reads it, through `access` writing into an array, because `access` hands the characters to a lambda.

Change detection compares the new text with `store().getString(key, null)`, the call `getProvider` already makes with a null default. When a property has never been written, the stored value is null. The first apply then writes the value and reports a change even if it equals the provider's default model or endpoint. That happens once per property and only costs one extra notification, so I accept it. The writes are combined with a non-short-circuiting `|=`. All four properties are written even after the first one has already flagged a change.

For the temperature rule I accept blank text, meaning unset so the service default applies, or a finite number of zero or more. I set no upper bound, because the usable range differs between services and this class knows nothing about a provider's range. The same check guards `setTemperature`, which now throws `IllegalArgumentException` for NaN, infinity or a negative value instead of storing it. Callers that pass sensible values see no difference. The page's current code can now also fail on a negative number, which is the point. `Double.valueOf`'s own `NumberFormatException` already is an `IllegalArgumentException`, so callers face a single exception type. The parse is public so the page can check the field while the user types, with the same rule the settings enforce.

`getTemperature` now goes through the same parse and returns null for anything it rejects. A hand-edited "-0.5" gives null instead of -0.5, and "NaN" gives null instead of NaN, so the service default applies. A stored "0.7" still gives 0.7, and "" still gives null. Its comment and the class comment change to say this.

As an example, say the stored model is "gpt-x" and the page applies key "k", model " gpt-x ", empty endpoint and temperature "abc". Today key and endpoint are written and then the temperature parse throws, with no notification. With the new method the parse throws first, the store is untouched, and the page can show the message. With temperature " 0.7 " instead, all four are compared. The model trims to "gpt-x" and matches, so it stays as is. The others are written if they differ, one notification follows, and the method returns true. Applying the same values a second time returns false and runs no listener.

`isEnabled`, `getProvider` and the existing single-value setters otherwise keep their behaviour. `fireChanged` still notifies unconditionally when called directly, so code that fires by hand works as before. The page should probably switch to the new method and catch the exception, but that belongs to its own change.

Tests should cover several things. A bad temperature text leaves all four properties untouched and runs no listener. A second identical apply returns false and notifies nobody. A real change notifies exactly once. `setTemperature` rejects -1.0, NaN and infinity. `getTemperature` maps stored "-0.5" and "NaN" to null while "0.7" still gives 0.7.

@@ -14,7 +14,9 @@
  * provider it asks, and per provider the API key, model, endpoint and temperature
  * ({@code aihelper.<provider>.key}, {@code .model}, {@code .endpoint}, {@code .temperature}, the
  * provider in lower case). The AI Helper page of the preferences changes them and tells the
- * listeners.
+ * listeners; a provider's four values can be applied together, checked before anything is written,
+ * with the listeners told once and only when a stored value changed. Temperatures are blank (the
+ * service's default) or finite numbers of zero or more.
  */
 public final class AiHelperSettings {
 
@@ -37,6 +39,15 @@
 
     private static String key(LlmProvider provider, String name) {
         return PREFIX + provider.name().toLowerCase(Locale.ROOT) + "." + name;
+    }
+
+    /** Writes the value unless the store already holds exactly that text; returns whether it wrote. */
+    private static boolean update(String key, String value) {
+        if (value.equals(store().getString(key, null))) {
+            return false;
+        }
+        store().setString(key, value);
+        return true;
     }
 
     public boolean isEnabled() {
@@ -82,18 +93,46 @@
         store().setString(key(provider, "endpoint"), endpoint.trim());
     }
 
-    /** The sampling temperature, null when unset (the service's default applies). */
+    /**
+     * The sampling temperature, null when unset or not a finite number of zero or more (the
+     * service's default applies).
+     */
     public Double getTemperature(LlmProvider provider) {
-        String value = store().getString(key(provider, "temperature"), "").trim();
+        String value = store().getString(key(provider, "temperature"), "");
         try {
-            return value.isEmpty() ? null : Double.valueOf(value);
-        } catch (NumberFormatException e) {
+            return parseTemperature(value);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
+    /** @throws IllegalArgumentException when the temperature is NaN, infinite or negative */
     public void setTemperature(LlmProvider provider, Double temperature) {
+        checkTemperature(temperature);
         store().setString(key(provider, "temperature"), temperature == null ? "" : temperature.toString());
+    }
+
+    /**
+     * Writes one provider's key, model, endpoint and temperature together and tells the listeners once
+     * when any stored value changed. The temperature text is checked before anything is written, so a
+     * bad value leaves all four settings as they were. Returns whether anything changed.
+     *
+     * @throws IllegalArgumentException when the temperature is neither blank nor a finite number of
+     *             zero or more
+     */
+    public boolean applyProviderSettings(LlmProvider provider, SecretChars apiKey, String model, String endpoint,
+            String temperature) {
+        Double parsed = parseTemperature(temperature);
+        String[] keyText = new String[1];
+        apiKey.access(chars -> keyText[0] = new String(chars));
+        boolean changed = update(key(provider, "key"), keyText[0]);
+        changed |= update(key(provider, "model"), model.trim());
+        changed |= update(key(provider, "endpoint"), endpoint.trim());
+        changed |= update(key(provider, "temperature"), parsed == null ? "" : parsed.toString());
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
     }
 
     /** Runs the listener whenever the settings were changed through {@link #fireChanged()}. */
@@ -108,4 +147,25 @@
     public void fireChanged() {
         listeners.forEach(Runnable::run);
     }
+
+    /**
+     * Reads a temperature as typed: null for blank text, else a finite number of zero or more.
+     *
+     * @throws IllegalArgumentException when the text is not such a number
+     */
+    public static Double parseTemperature(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Double temperature = Double.valueOf(value);
+        checkTemperature(temperature);
+        return temperature;
+    }
+
+    private static void checkTemperature(Double temperature) {
+        if (temperature != null && (temperature.isNaN() || temperature.isInfinite() || temperature < 0)) {
+            throw new IllegalArgumentException("Temperature must be a finite number of zero or more: " + temperature);
+        }
+    }
 }
